Theme rows can grow very long. Each row rebuilds its whole description, every note and every full-width photo, under the title and the recommendations. A scenic spot with a long photo story pushes the next one far down the list, and there is no way to shorten it. The screen that hosts the list needs an optional setting: a collapsed row shows only the first few notes and photos, followed by a label the user taps to see the rest. Rows keep their current look unless the setting is turned on.

Today `update` rebuilds the description for every row from the JSON in `getPictureContent`. It clears `contentLayout`, parses the entries into `items`, and walks every index from 0 to `items.size()`. It inflates a `layout_note_text` TextView for each NOTE entry and an ImageView as wide as the screen for each PHOTO entry. Nothing limits how many entries are drawn. Each photo is `screenWidth` wide, and its height is either scaled from the entry's ratio or fixed at 180 dp. So a row's height grows with the number of photos, and one long story dominates the list.

What I want is an opt-in cap. The host screen chooses a number of entries and a label text. Every row that has more entries than that number shows only the first ones, then the label. Tapping the label expands that row so it shows everything. With no cap set, which is the default, the loop must draw exactly what it draws now. The activity builds the adapter with `new ThemeMixAdapter(this, R.layout.theme_mix_item)` and never touches anything else, so it should see no difference.

The first question is what to count. The loop handles two types, NOTE and PHOTO. An entry of any other `TravelsItemType` falls through both checks and produces no view. If I simply cut `items` at index N, an unknown entry would use up a slot without showing anything. Worse, the label could appear when every hidden entry is one the adapter would never draw anyway. So I count only the entries that actually render, notes and photos. Before drawing one of those, I check whether the row is collapsed and whether `shownEntries` has already reached `collapsedEntryCount`. If so, I set `hasHiddenEntries` and break out of the loop. The label is added only when that flag is set. It therefore appears only when at least one drawable entry is really hidden.

An example makes this concrete. Take a scenic spot whose entries are note, photo, note, photo, photo, with the cap at 2. Under the present lines all five are drawn: two TextViews and three ImageViews. Under the new lines the note at index 0 and the photo at index 1 are drawn. At index 2 the note finds `shownEntries` equal to 2, so the loop stops and the label is appended. Three views end up in the layout. Now take a second spot with entries note, photo and one entry of some other type, still with a cap of 2. The loop draws the note and the photo and passes over the third entry without counting it. It ends normally, `hasHiddenEntries` stays false, and no label appears. That matches the current output exactly.

The label view reuses `layout_note_text`, with the same WRAP_CONTENT layout params and the same 10 dp bottom margin that notes get. It looks like the rest of the description and needs no new layout resource. I add no string resource either. The host passes the label text in along with the count, so the adapter needs nothing new in the resource files, and the caller can word the label however it likes.

Expansion has to survive rebinding, because rows are recycled and `update` runs again each time a row scrolls back into view. A flag on the view would be lost or would leak to another item. So the adapter keeps a `Set<ThemeScenic>` of expanded items. The label's click listener adds the captured `item`, which is already a final parameter, to that set and calls `notifyDataSetChanged`. The next bind then computes `collapsed` as false for that item and draws all entries. The set relies on `ThemeScenic` equality. The class probably does not override `equals`, which makes this identity. If the activity reloads fresh objects, rows start collapsed again, and I think that is acceptable.

I considered keying the set by `position` instead. Positions shift whenever the item list changes. A stale index would then expand whichever spot happens to land at that position, which is worse than forgetting an expansion. Keying by the item avoids that.

There are several edge cases in the setter. A non-positive count turns the cap off. So does a null or empty label, because collapsing a row behind a label with no text would leave the user no way to expand it. In both cases `collapsedEntryCount` goes back to 0 and `moreLabel` to null. The setter also clears `expandedScenics` and calls `notifyDataSetChanged`. Changing the setting then applies uniformly to every row, and the visible rows redraw at once. Calling it before any items are set is harmless.

The cap counts rendered entries, not characters or pixels. A row with one very tall photo is still drawn in full if the cap is 1. I am fine with that. The goal is a predictable, simple rule, and photo heights already come straight from the entry's width and height, so the author controls them.

The label is a clickable child inside a list row. In Android, a clickable child inside a row can change how the outer ListView handles row clicks and focus. This only happens when the option is on and a row actually has hidden entries, so the default path is untouched. Whether the activity relies on row clicks of the outer list is something that still has to be checked before enabling the option there.

The existing try block keeps covering the new lines. If the JSON is malformed, `gson.fromJson` throws before the loop runs, so neither a cut nor a label happens, and the behaviour is the same as now. The click listener runs outside `update`, but the only things it does are a set insertion and a notify call, and neither can fail on its own. The `removeAllViews` call still runs before anything is added. That means a recycled row that showed a label for its previous item loses that label before the new item's entries are drawn.

Besides the loop, the header comment describes the description as being refilled with note text and photos. It needs a sentence about the collapsed state, or it would quietly misdescribe what a row can show. The imports need `HashSet` and `Set`. Everything else the new code calls, including `LayoutInflater`, `SystemUtils.dip2px`, `View.OnClickListener` and `notifyDataSetChanged`, is already used in this file or inherited from the adapter base.

A test should pin down the following. With no setting, a row with N renderable entries gets exactly N views in the description layout. With a cap of 2 and the five-entry example, it gets three views, and the third is a TextView carrying the label. With a cap of 2 and exactly two renderable entries plus an unknown-type entry, it gets two views and no label. After performing a click on the label, the same row rebinds with all five entry views and no label. Calling the setter with a null label must leave the row fully drawn.

I keep the public constructor as it is and add only one public setter. Existing construction compiles unchanged and gets the same rows it gets today.

@@ -2,7 +2,9 @@
  * Binds each ThemeScenic into a row with a title, an optional subtitle, a list of recommendations
  * and a description rebuilt from JSON. update fills the titles, then hangs a fresh HomeAdapter on
  * the nested list with a copy of the item's recommend list, and finally clears and refills the
- * description layout with note text and photos sized to the full screen width. Tapping a
+ * description layout with note text and photos sized to the full screen width. When a collapse
+ * count has been set, a row that is not yet expanded shows only that many notes and photos,
+ * followed by a label that expands the row when tapped. Tapping a
  * recommendation opens the product or hotel detail screen chosen by its view type, passing its
  * view id. Everything runs in one try block, so a failure stops the rest of that row's binding and
  * is only printed.
@@ -36,15 +38,46 @@
 import com.garnolor.app.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeMixAdapter extends SingleTypeAdapter<ThemeScenic> {
 
 	private Context context;
+
+	// How many notes and photos a collapsed row shows before the expand label; 0 shows them all.
+	private int collapsedEntryCount = 0;
+
+	// Text of the label that expands a collapsed row.
+	private CharSequence moreLabel;
+
+	// Rows the user has expanded by tapping the label; they show every entry from then on.
+	private final Set<ThemeScenic> expandedScenics = new HashSet<ThemeScenic>();
 
 	public ThemeMixAdapter(final Context context,final int layoutResourceId) {
 		super(context, layoutResourceId);
 		this.context = context;
+	}
+
+	/**
+	 * Limits each row's description to its first notes and photos until the user taps the label.
+	 * Entries of other types are not counted. A count of 0 or less, or a null or empty label,
+	 * turns the limit off so every entry is shown. Rows expanded earlier collapse again.
+	 *
+	 * @param count number of notes and photos a collapsed row shows
+	 * @param label text shown under a collapsed row; tapping it expands the row
+	 */
+	public void setCollapsedEntryCount(final int count, final CharSequence label) {
+		if (count > 0 && label != null && label.length() > 0) {
+			collapsedEntryCount = count;
+			moreLabel = label;
+		} else {
+			collapsedEntryCount = 0;
+			moreLabel = null;
+		}
+		expandedScenics.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,8 +162,23 @@
 							}.getType());
 
 			if (items != null && items.size() > 0) {
+				// Only notes and photos count towards the collapse limit, since other entries
+				// draw nothing; the label appears only when a drawable entry is left out.
+				boolean collapsed = collapsedEntryCount > 0
+						&& !expandedScenics.contains(item);
+				int shownEntries = 0;
+				boolean hasHiddenEntries = false;
 				for (int i = 0; i < items.size(); i++) {
 					TravelsItemType itemType = items.get(i).getType();
+					if (collapsed
+							&& (TravelsItemType.NOTE.equals(itemType)
+									|| TravelsItemType.PHOTO.equals(itemType))) {
+						if (shownEntries >= collapsedEntryCount) {
+							hasHiddenEntries = true;
+							break;
+						}
+						shownEntries++;
+					}
 					if (TravelsItemType.NOTE
 							.equals(itemType)) {
 						TextView textView = (TextView) LayoutInflater
@@ -190,6 +238,28 @@
 								.addView(imageView);
 					}
 				}
+				if (hasHiddenEntries) {
+					TextView moreView = (TextView) LayoutInflater
+							.from(context).inflate(
+									R.layout.layout_note_text,
+									null);
+					LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					moreParams.setMargins(0, 0, 0, SystemUtils.dip2px(context, 10));
+					moreView.setLayoutParams(moreParams);
+					moreView.setText(moreLabel);
+					moreView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(final View v) {
+							// Rebinding shows every entry of this item from now on.
+							expandedScenics.add(item);
+							notifyDataSetChanged();
+						}
+					});
+					contentLayout.addView(moreView);
+				}
 			}
 
 		} catch (Exception e) {
